Purchase payments can be looked up by date only when the caller knows the exact timestamp, so there is no direct way to get what a branch paid on a given day or week. Callers need to load one branch's payments for a date range, oldest first, with current database values, and adjacent ranges must never count a payment twice.

The lookups declared on this entity match a single attribute, and the comment above them says plainly that findByFecha needs the exact timestamp. That makes it nearly useless for a daily or weekly listing. CompraPaymentProcessor stamps both payments and refunds with new Date(), so a stored fecha carries a time of day that nobody asking about a day would know. What remains is findAll, which has no WHERE clause and leaves the caller to filter every payment of every branch in memory.

I want a named query that takes a branch and two bounds, plus a static loader beside loadById, so callers get the same kind of entry point and the same AppException contract. The range is half-open: fecha at or after desde, and strictly before hasta. BETWEEN would read shorter, but it includes both ends, so a payment stamped exactly at midnight would land in two consecutive days. Sorting by fecha and then id keeps the order stable when two payments share a timestamp. I pass the Sucursal itself, since the entity already holds that association and the query can compare it directly.

Take a payment with fecha 2024-03-05 14:37:12. Today findByFecha with 2024-03-05 00:00:00 does not match it. With desde 2024-03-05 00:00:00 and hasta 2024-03-06 00:00:00 the new query returns it, provided the branch matches. A payment stamped exactly 2024-03-06 00:00:00 is left out of that range and belongs to the one starting at that instant.

The comment on loadById explains that find may hand back a copy the persistence context already manages, and that refresh is there to get current column values. A query has the same weakness: it selects rows by what the database holds, but may return managed instances with older state. So I refresh each result before returning the list. That costs extra reads per payment, and the refresh also cascades to detail rows. A bulk reload hint would be cheaper, but its effect on already managed instances is something I would have to check against the provider; for one branch over a short period the plain loop is probably acceptable. Very wide ranges will be slow, and callers should know that.

A payment without a fecha never satisfies the bounds and stays out of the result. Equal or reversed bounds give an empty list, which I find reasonable for an empty period. Refunds are stored as the same entity, so they appear among the payments; telling them apart stays with the caller. The comment calling all the lookups single-attribute has to be corrected, while the existing queries and loadById keep working as they do. A test should pin down both bounds, the exclusion of another branch, the order including a tie on fecha, and that a row changed behind a managed instance comes back with its current amounts.

@@ -45,9 +45,14 @@
 @Table(name = "pago_de_compra")
 @XmlRootElement
 @NamedQueries({
-    // Single-attribute JPQL lookups. findByTieneNota takes a boolean, and findByFecha and
-    // findByModificacion need the exact timestamp.
+    // Single-attribute JPQL lookups, except findBySucursalAndPeriodo. findByTieneNota takes a
+    // boolean, and findByFecha and findByModificacion need the exact timestamp.
+    // findBySucursalAndPeriodo includes desde and excludes hasta, so adjacent periods never share
+    // a payment.
     @NamedQuery(name = "PagoDeCompra.findAll", query = "SELECT p FROM PagoDeCompra p")
+    , @NamedQuery(name = "PagoDeCompra.findBySucursalAndPeriodo", query = "SELECT p FROM PagoDeCompra p"
+            + " WHERE p.sucursalId = :sucursalId AND p.fecha >= :desde AND p.fecha < :hasta"
+            + " ORDER BY p.fecha, p.id")
     , @NamedQuery(name = "PagoDeCompra.findByEfectivo", query = "SELECT p FROM PagoDeCompra p WHERE p.efectivo = :efectivo")
     , @NamedQuery(name = "PagoDeCompra.findByCambio", query = "SELECT p FROM PagoDeCompra p WHERE p.cambio = :cambio")
     , @NamedQuery(name = "PagoDeCompra.findByTieneNota", query = "SELECT p FROM PagoDeCompra p WHERE p.tieneNota = :tieneNota")
@@ -58,6 +63,24 @@
     @NamedNativeQuery(name = "PagoDeCompra.trById", query = "select *  from pago_de_compra where id = ? ", resultSetMapping = "PagoDeCompraRS")
 })
 public class PagoDeCompra implements Settlement, Serializable {
+
+    // Payments and refunds of one branch with desde <= fecha < hasta, oldest first. Rows without
+    // a fecha are never included. Each result is refreshed for the same reason as in loadById, so
+    // the cost grows with the number of payments in the period.
+    public static List<PagoDeCompra> loadByPeriodo(Sucursal sucursalId, Date desde, Date hasta) throws AppException {
+        return AppConfig.transactionRunner.run((entityManager) -> {
+            List<PagoDeCompra> pagos = entityManager
+                    .createNamedQuery("PagoDeCompra.findBySucursalAndPeriodo", PagoDeCompra.class)
+                    .setParameter("sucursalId", sucursalId)
+                    .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                    .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+                    .getResultList();
+            for (PagoDeCompra pago : pagos) {
+                entityManager.refresh(pago);
+            }
+            return pagos;
+        });
+    }
 
     // find can return a copy the persistence context already manages. refresh then re-reads the
     // row, so the caller sees current column values instead of that cached state. The REFRESH
